When a transaction description is longer than 100 characters, the list row cuts it at exactly 100 chars and appends "...". If an emoji or other supplementary character sits on that boundary, only half of its surrogate pair is kept, so the row shows a broken glyph. If the cut lands after a space, the row shows a stray gap before the dots. Shortened descriptions should end cleanly.

In getView the description is shortened whenever desc.length() exceeds 100. The code takes desc.substring(0, 100), appends "..." and makes the more view visible. Otherwise more is hidden. The full text is kept separately as the tag of the description view, so only the displayed text is affected. The problem is that the cut counts UTF-16 chars, not characters a reader sees. A character outside the basic plane, such as most emoji, is stored as a high surrogate followed by a low surrogate. When the high surrogate is at index 99, substring(0, 100) keeps it and drops its partner. The TextView then renders an unpaired surrogate as a replacement box or nothing. A separate, smaller flaw is that whitespace just before the cut stays in the text, so the row reads "word ..." instead of "word...".

I want the cut to step back by one char when it would split a pair. Then I want it to drop any trailing whitespace before appending the dots. I considered cutting at the last word boundary instead. That changes how much text users see for every long description, and it does more than fixing the broken output requires. Measuring by code points with codePointCount and offsetByCodePoints would also work. However, it changes what "100" means, and it lets a long emoji-heavy text display more chars than today. Backing off a single char keeps the existing limit as an upper bound and only affects the boundary cases.

I put this in a small private static helper, shorten(text, max), next to getView. The branch then reads as a single call, and the rule can be tested without inflating a row. The helper is only reached when the length is greater than max. That means text.charAt(max) always exists, so checking that the char at max - 1 is a high surrogate and the char at max is a low surrogate is safe. Requiring both halves leaves an already malformed string alone rather than guessing. The whitespace loop stops at zero. A description whose first 100 chars are all blank therefore becomes just "...", which is still correct output. The visibility handling for more is untouched, as is the threshold that decides when it shows. The example comment above the branch needs to say "at most" the first 100 characters, since the shown prefix can now be shorter.

As an example, take 99 letters followed by an emoji and then more text. Today the row shows the 99 letters, a lone high surrogate and "...". With the helper, the cut moves to 99 and the row shows the 99 letters followed directly by "...". Now take 98 letters, a space, and more words from index 99 on. Today the row ends with the letters, a space, the first letter of the next word, and "...". The helper leaves that unchanged, since the char at index 99 is not whitespace. A 150-character plain ASCII description with no space at index 99 gives exactly the same result as before.

Tests should pin down these cases: a surrogate pair straddling index 99/100, trailing whitespace before the cut, a description of exactly 100 chars (not shortened), and plain 150-char ASCII (unchanged output).

@@ -72,12 +72,11 @@
 		// The full description is kept as the tag while the shown text may be shortened.
 		holder.description.setTag(transaction.getDescription());
 		desc = transaction.getDescription();
-		// For example, a 150-character description shows its first 100 characters plus "..." and
-		// makes "more" visible; 100 or fewer show whole. Both branches set visibility because a
-		// recycled row keeps its old state.
+		// For example, a 150-character description shows at most its first 100 characters plus
+		// "..." and makes "more" visible; 100 or fewer show whole. Both branches set visibility
+		// because a recycled row keeps its old state.
 		if (desc.length() > 100) {
-			desc = desc.substring(0, 100);
-			desc = desc + "...";
+			desc = shorten(desc, 100);
 			holder.more.setVisibility(View.VISIBLE);
 		} else {
 			holder.more.setVisibility(View.GONE);
@@ -94,6 +93,22 @@
 		return vi;
 	}
 
+	/**
+	 * Cuts text that is longer than max chars down to at most max chars and appends "...".
+	 * The cut never splits a surrogate pair, so an emoji on the boundary is dropped whole
+	 * instead of leaving half of it, and whitespace in front of the dots is trimmed.
+	 */
+	private static String shorten(String text, int max) {
+		int end = max;
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
+	}
+
 	static class ViewHolder {
 		private TextView transactiondate;
 		private TextView description;
